The payment screen starts polling for the payment result even when it was opened without an order number, or with one that is only whitespace. It then keeps asking for the status of an empty order until the attempt cap runs out, and ends by telling the user that no result was found and to contact support if money was taken. A padded order number is also queried exactly as passed, spaces included. When no usable order number arrives, the screen should still show the payment page but not try to confirm the result. The user should be told straight away to check the order page, and returning from the payment app or reaching a result page should not start that futile polling again.

Today onCreate reads the `out_trade_no` extra and turns a null into an empty string. That is its only cleanup. Right after loading the page it calls startPolling, which checks only `polling` and `paymentDone` before posting `pollRunnable` with a 1.2 s delay. As I know of the program, the poll runnable passes `activity.outTradeNo` straight into the pay status request, and the callbacks probably go back into scheduleNextPoll. So with a missing extra the screen sends status queries for "" every 2.5 s. After the attempt cap it gives up with a message that tells the user to contact support if they were charged. A blank or whitespace extra behaves the same way, and a padded number like "  T123 " is sent with its spaces.

Polling also starts from two other places, and neither checks the order number. shouldOverrideUrl swallows any URL containing "/pay/result" or "/pay/return", shows "正在确认支付结果…" and calls startPolling. onResume resets `polling` and `pollCount` after an absence longer than 4000 ms and calls startPolling again. So a session without an order number can hit the cap more than once. Each restart gives the user the same misleading sequence: "confirming" first, then "not found, contact support".

The fix has to separate two cases: polling that is worth doing, and polling that cannot possibly succeed. The cleanest choke point is startPolling, because every chain starts there. I want a small check, hasTradeNo, that is true only when `outTradeNo` is non-null and non-empty. I also want startPolling to refuse when that check is false, alongside its existing `polling || paymentDone` guard. The check tolerates null even though onCreate never leaves one. The field is public and other classes write to its siblings, so a null should read as "missing" and not throw.

Guarding startPolling alone still leaves the wrong tips on screen, though. shouldOverrideUrl calls showTip("正在确认支付结果…") before startPolling. onResume does the same. The user would see "confirming" with nothing behind it. So the result/return branch in shouldOverrideUrl checks hasTradeNo first. When the number is missing, it shows a dedicated tip and still returns true. The URL stays swallowed as before, so no result page is shown where it wasn't before. In onResume, the same check joins the existing condition, so the whole restart block is skipped: no tip is shown, the counters are left alone and no callbacks are removed. `lastPauseTime` then is not cleared in that case. That is harmless, because each later resume just skips the block again.

In onCreate the number is trimmed right after the null fallback. Trimming there, once, means every reader of `outTradeNo` sees the same value, and a string of spaces becomes "" and counts as missing. The page itself still loads whenever `payUrl` is present. The user may well be able to pay, and only the automatic confirmation is impossible. So the `startPolling()` call after `loadUrl` goes inside a hasTradeNo branch, and the else branch shows the new tip at once. I considered finishing the activity when the number is missing, like the empty `payUrl` case does. But that would stop a payment the page could still take, and the tip already points the user to the order page, which is where the cap message sends them anyway.

The tip text lives in one private constant next to the poll constants. Both shouldOverrideUrl and onCreate show it, and the wording should not drift apart. I keep the file's habit of Chinese user-facing strings. The text says the number is missing, the result can't be confirmed automatically, and the user should refresh the order page after paying. It does not mention contacting support, because nothing has failed yet.

Two examples. First, the extra is absent. Today `outTradeNo` is "", a poll is posted at 1.2 s, and the chain runs until scheduleNextPoll reaches a count of 40, about 98.7 s later. Then `polling` goes false and the "暂时没查到支付结果…如已扣款请联系客服核对" tip appears. A trip to the payment app of more than 4 s starts the whole thing again. With the change, `outTradeNo` is still "", no poll is ever posted and `pollCount` stays 0. The new tip shows as soon as the page starts loading, and neither a result URL nor a long absence changes that. Second, the extra is "  T123 ". Today the queries carry the spaces. With the change, `outTradeNo` is "T123", and polling starts exactly as it does now for a clean number.

Nothing changes for a normal launch. A non-blank number passes hasTradeNo, so onCreate still calls startPolling right after loadUrl. The result branch still shows "正在确认支付结果…" and calls startPolling. onResume's condition reduces to the old one. scheduleNextPoll, the cap and the paymentDone handling in the callbacks are untouched. Nothing can arm a chain with an empty number, so scheduleNextPoll is never reached in that case and needs no guard of its own. The public names other classes use (`outTradeNo`, `polling`, `paymentDone`, `pollCount`, `pollRunnable`, `startPolling`) keep their types and meaning. hasTradeNo is new and public only for symmetry with the other instance helpers.

Some comments have to follow. The file header says onResume rearms polling after a long absence and that result URLs turn into polling. Both now depend on having an order number, so the header gains a sentence saying so. The `outTradeNo` field gets a short doc saying it is trimmed and that an empty value means no chain is ever armed. The existing comment in onResume about which absences count still holds, and I extend it to say the restart is skipped without a number. The "Polling starts as soon as the page loads" comment moves inside the new branch, where it stays true.

For tests, the existing screen test waits for `pollCount >= 1` after launch, so it probably passes an order number. That still has to be checked: if it launches without one, it would now wait forever, and it should supply a number. New cases should cover several things. A launch without `out_trade_no` should keep `pollCount` at 0 after more than 1.2 s, show the new tip, and leave `polling` false. A whitespace-only number should behave the same. A padded number should end up trimmed in `outTradeNo` and should still poll. Passing a "/pay/result" URL to shouldOverrideUrl on a screen without a number should return true without arming polling. A pause and resume more than 4 s apart on such a screen should leave `pollCount` at 0.

Back presses and confirmExit are not affected. With no number, `paymentDone` can never become true through polling, so leaving still asks for confirmation, as it does today for any unpaid order.

@@ -5,7 +5,8 @@
  * startPolling arms it once, scheduleNextPoll counts attempts and reposts until paymentDone is set
  * or the cap is hit, and onResume rearms it after a long absence such as a trip to the Alipay app.
  * Back presses go through a leave confirmation, and onDestroy drops any queued poll before tearing
- * down the WebView.
+ * down the WebView. Without a usable order number there is nothing to poll for, so no chain is
+ * ever armed from any of these places and the tip sends the user to the order page instead.
  */
 package com.tormedor.xinfenuser.activity;
 
@@ -44,6 +45,10 @@
 
     public WebView webView;
     public TextView tvTip;
+    /**
+     * Trimmed in onCreate; empty when the caller passed no usable order number, in which case no
+     * poll chain is ever armed.
+     */
     public String outTradeNo = "";
     public String payUrl = "";
     /**
@@ -70,6 +75,8 @@
      * calls scheduleNextPoll once a chain spans about 1.2 + 39 × 2.5 ≈ 98.7 s.
      */
     private static final int POLL_MAX_COUNT = 40;
+    /** 缺少订单号时无法查询支付状态，只能提示用户去订单页确认 */
+    private static final String NO_TRADE_NO_TIP = "缺少订单号，无法自动确认支付结果；付完款请返回订单页刷新";
 
     public final PollRunnable pollRunnable = new PollRunnable(24, this);
 
@@ -79,6 +86,12 @@
         // This is checked before any scheme or host test, so a result or return path on any host
         // is swallowed and turned into polling instead of being shown.
         if (url.contains("/pay/result") || url.contains("/pay/return")) {
+            if (!activity.hasTradeNo()) {
+                // Nothing can be looked up without an order number, so the page stays swallowed
+                // but the user is pointed at the order page instead of a confirmation that never ends.
+                activity.showTip(NO_TRADE_NO_TIP);
+                return true;
+            }
             activity.showTip("正在确认支付结果…");
             activity.startPolling();
             return true;
@@ -176,7 +189,10 @@
         outTradeNo = getIntent().getStringExtra("out_trade_no");
         String title = getIntent().getStringExtra("pay_title");
         // Missing extras become empty strings so later code can use them without null checks.
+        // Surrounding whitespace is dropped so a padded number is not queried as-is and a blank one
+        // counts as missing.
         if (outTradeNo == null) outTradeNo = "";
+        outTradeNo = outTradeNo.trim();
 
         TextView tvTitle = findViewById(R.id.tv_pay_title);
         if (tvTitle != null && title != null && !title.isEmpty()) {
@@ -204,8 +220,13 @@
 
         if (payUrl != null && !payUrl.isEmpty()) {
             webView.loadUrl(payUrl);
-            // Polling starts as soon as the page loads, without waiting for a result URL.
-            startPolling();
+            if (hasTradeNo()) {
+                // Polling starts as soon as the page loads, without waiting for a result URL.
+                startPolling();
+            } else {
+                // The page can still take the payment, but its result cannot be looked up here.
+                showTip(NO_TRADE_NO_TIP);
+            }
         } else {
             Toast.makeText(this, "支付地址为空，请重试", Toast.LENGTH_SHORT).show();
             finish();
@@ -223,8 +244,10 @@
         super.onResume();
         // Only absences longer than 4 s count: a pause at 10 000 ms and a resume at 15 000 ms
         // restart polling, while a 2 s interruption does not. Polling and pollCount are reset
-        // first so startPolling's guard accepts the restart.
-        if (!paymentDone && lastPauseTime > 0 && (System.currentTimeMillis() - lastPauseTime) > 4000L) {
+        // first so startPolling's guard accepts the restart. Without an order number the restart is
+        // skipped entirely, so the tip set in onCreate stays on screen.
+        if (!paymentDone && hasTradeNo() && lastPauseTime > 0
+                && (System.currentTimeMillis() - lastPauseTime) > 4000L) {
             // Zeroing this keeps a later resume without a new pause from triggering again.
             lastPauseTime = 0L;
             polling = false;
@@ -235,8 +258,15 @@
         }
     }
 
+    /** 是否拿到了可用于查询支付状态的订单号 */
+    public final boolean hasTradeNo() {
+        return outTradeNo != null && !outTradeNo.isEmpty();
+    }
+
     public final void startPolling() {
-        if (polling || paymentDone) return;
+        // Every chain starts here, so a missing order number is refused once for all entry points
+        // instead of sending empty status queries until the cap.
+        if (polling || paymentDone || !hasTradeNo()) return;
         polling = true;
         pollCount = 0;
         // The first check runs after 1.2 s instead of the full 2.5 s interval.
